When the paragraph margin or word-break setting changes, the view model only fires the shared refresh signal and discards the new value. A screen that re-renders on that signal has to ask the style manager again for the current margin and word-break state. Both values should be readable and observable from the view model, like text size and alignment already are, while the refresh signal keeps working as it does today.

Right now `onParagraphMarginChanged(int margin)` ignores `margin` and sets a fresh `Object` on `refreshTrigger`. `onWordBreakChanged(boolean wordBreakEnabled)` does the same with its flag. The comment above the margin line says outright that the value is dropped. Every other style callback in this class keeps its value in a holder: `onTextSizeChanged` writes `fontSize` and `onContentAlignChanged` writes `align`. These two are the only ones whose payload is lost. An observer of `refreshTriggerData` learns that something changed but not the new margin or whether word breaking is on. It probably has to go back to the style manager for that, which defeats the point of mirroring state here.

I could change what the refresh trigger carries, for example by putting the margin into it the way `onCSSSelected` puts the `NoteCSS` there. That would make the trigger's payload even more mixed. It would also change what existing observers of `refreshTriggerData` receive, and the markdown fragment already observes that trigger. So I leave the trigger exactly as it is and add two dedicated holders, `paragraphMargin` (Integer) and `wordBreak` (Boolean). Each gets a read-only `...Data` twin and a getter, following the same pattern as the other fields. Existing callers keep getting what they get today.

Order matters inside each callback. I set the value holder first and fire `refreshTrigger` second. A trigger observer that reads `paragraphMarginData.getValue()` or `wordBreakData.getValue()` during its re-render then sees the new value rather than the previous one. Take a margin change to 12. Today `refreshTrigger` receives a bare `Object` and 12 exists nowhere in the view model. Afterwards `paragraphMargin` holds 12 first, and then the trigger fires as before. A word-break change to false works the same way: today only a fresh `Object` is emitted, afterwards `wordBreak` holds false and then the trigger fires.

Edge cases. Until the manager fires, both new holders stay unset, the same as every other holder described in the constructor's comment, so observers get nothing and `getValue()` returns null. The callbacks are expected on the main thread, as the constructor comment already requires for `setValue`. No new registration is needed, because the view model already listens for both events, so `onCleared` needs no matching change. The comment in the margin callback becomes false and has to be rewritten. The class header and the `refreshTrigger` doc still hold, since the trigger itself still carries no data for these two changes.

A test should do three things. First, call `onParagraphMarginChanged(12)` and check that `paragraphMarginData` holds 12 and that `refreshTriggerData` emitted a plain `Object`. Second, call `onWordBreakChanged(false)` and check that `wordBreakData` holds false. Third, from inside a trigger observer, read the new holder and check that it already has the new value when the trigger is delivered.

@@ -92,6 +92,18 @@
     public final MutableLiveData<Boolean> previewEnabled = new MutableLiveData<>();
     @NotNull
     public final LiveData<Boolean> previewEnabledData = previewEnabled;
+    /**
+     * Latest paragraph margin and word-break flag; each is set just before the shared refresh
+     * trigger fires, so a re-render driven by that trigger can read the new value.
+     */
+    @NotNull
+    public final MutableLiveData<Integer> paragraphMargin = new MutableLiveData<>();
+    @NotNull
+    public final LiveData<Integer> paragraphMarginData = paragraphMargin;
+    @NotNull
+    public final MutableLiveData<Boolean> wordBreak = new MutableLiveData<>();
+    @NotNull
+    public final LiveData<Boolean> wordBreakData = wordBreak;
 
     /**
      * Registers for eight listener sets across three managers: six on EditorStyleManager and one
@@ -190,14 +202,26 @@
 
     @Override
     public void onParagraphMarginChanged(int margin) {
-        // The margin value itself is dropped; only a refresh signal is sent, the same one a
-        // word-break change sends.
+        // The margin is stored first, then the same refresh signal a word-break change sends
+        // fires, so trigger observers already see the new value.
+        this.paragraphMargin.setValue(margin);
         this.refreshTrigger.setValue(new Object());
     }
 
     @Override
     public void onWordBreakChanged(boolean wordBreakEnabled) {
+        this.wordBreak.setValue(wordBreakEnabled);
         this.refreshTrigger.setValue(new Object());
+    }
+
+    @NotNull
+    public final LiveData<Integer> getParagraphMarginData() {
+        return this.paragraphMarginData;
+    }
+
+    @NotNull
+    public final LiveData<Boolean> getWordBreakData() {
+        return this.wordBreakData;
     }
 
     @Override
